The "点击获取" label on the phone-binding screen does not behave like a proper button. If a press is cancelled, for example by a scrolling parent or a system gesture, the label stays dimmed. If the finger slides off the label and lifts elsewhere, a verification code is still sent and the countdown starts. If the screen is recreated during the 60-second countdown, such as on rotation, the lock disappears and another code can be requested at once. A code should be sent only for a tap that ends on the label, and the 60-second lock should hold until it runs out.

The get-code label is driven by a raw `OnTouchListener` instead of a click listener. `getCode` looks at `event.getAction()` and handles only two cases. `ACTION_DOWN` sets alpha to 0.3f. `ACTION_UP` restores alpha, removes the listener, starts `countDownTimer` and calls `getBindCode`. `onTouch` returns true, so the whole gesture comes to this listener. Because the code does its own press handling, it also takes over the jobs a real click handler does for free, and it does none of them.

The first defect is cancellation. If a parent or the system takes the gesture over, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The switch has no case for it, so alpha stays at 0.3f and the label looks pressed until the next full tap. The second defect is where the release happens. `ACTION_UP` is acted on wherever the finger lifts. Take a press at the centre that is dragged to x = -40 and released there. Today that restores alpha, removes the listener, starts the 60-second timer and sends an SMS request, even though the user clearly backed out of the tap.

The third defect is the cooldown itself. The only thing that locks the label is the removed listener plus a running `CountDownTimer`, and both live in the activity instance. On recreation, `onDestroy` cancels the timer. The new instance runs `onCreate`, builds a fresh timer without starting it and attaches the listener again in `initView`. Say the countdown began at elapsedRealtime 100000 and the screen rotates at 117500. The new screen shows the layout's label text and is tappable right away, so the rule of one code per 60 seconds breaks on every rotation.

I treat all three as one problem: the label's press-and-cooldown state machine is incomplete. Switching to `setOnClickListener` would fix the first two. But the comment in `initView` says the touch listener exists so the label can dim on press, and the listener is removed and restored as the lock. I would rather keep that design and complete it than swap the mechanism and change how the lock works.

For the press, I add a `gainPressed` flag. It is set on `ACTION_DOWN` and cleared when the press ends for any reason. I switch on `getActionMasked()` so a second finger's pointer events cannot be mistaken for the primary actions. `ACTION_CANCEL` clears the flag and restores alpha. `ACTION_MOVE` checks whether the point has left the label. If it has, the press is dropped and alpha is restored, the way a platform button gives up its pressed state. `ACTION_UP` always restores alpha, but sends only when the press is still live and the release point lies inside the label. Since the listener is attached to `tv_gain` itself, the event coordinates are local to it, so the test is 0 ≤ x < width and 0 ≤ y < height.

With that, the example above changes. The move to x = -40 restores full opacity and clears the flag. The release then does nothing: no listener removal, no timer, no `getBindCode`. A normal tap, down at (30, 10) and up at (32, 11) on a wider-than-tall label, still sends the request and starts the countdown exactly as before.

For the cooldown, I record when it ends as an `SystemClock.elapsedRealtime()` value in a `cooldownEndAt` field. `onSaveInstanceState` puts that into the bundle under a fixed key. `onCreate` reads it back and resumes the countdown for whatever time remains. I use elapsedRealtime, not wall-clock time, so a user changing the clock cannot shorten or stretch the lock. The value keeps counting across recreation and across process death within the same boot, which are the cases in which a saved bundle comes back.

The timer now has to start from a length other than 60000. So `countTime` takes the duration as a parameter. A new `startCooldown(millis)` does everything that both a fresh tap and a restore need: it sets `cooldownEndAt`, removes the listener, cancels the existing timer, builds a new one for `millis` and starts it. `onFinish` sets `cooldownEndAt` back to 0 before it restores the text and listener. That way, a screen recreated after the countdown has ended does not try to resume it.

In the rotation example, the saved end is 160000 and the new instance is created at 117500. That leaves 42500 ms, so the restored screen removes the listener and the first tick shows "42s", because the label truncates seconds. The label unlocks at the original end time rather than right away.

The restore rule needs bounds. I resume only when the remaining time is above 0 and at most the 60-second cooldown. A missing key reads as 0, which gives a negative remainder, and an expired countdown also gives one; either way the screen is left as freshly created. The upper bound guards against a saved value that cannot belong to this boot, which would otherwise lock the label for longer than any real cooldown. I hold the 60000 ms in a named constant so the first start and the bound cannot drift apart. The visible length stays 60 seconds.

`onCreate` still calls `countTime` after `initView`, now with the full length. That keeps the comment in `onDestroy` true: the timer is always assigned, so `cancel()` is safe even if no countdown ever ran. When a restore happens, `startCooldown` cancels that unstarted timer and replaces it. I add `onSaveInstanceState` right after `onDestroy`. `BaseActivity` is probably an ordinary activity subclass, so calling super there is the usual pattern. Of the imports, only `SystemClock` is new.

Several comments become false and need fixing. The class header says touching the label requests a code; it should now say a released tap does, and that the countdown carries over recreation. The field comment says `getCode()` starts the timer. The `countTime` comment gives the fixed 60000 figure. The `onFinish` comment names `getCode()` as what disabled the label. The `onTouch` comment speaks only of the `ACTION_UP` after `ACTION_DOWN`, but the same gesture's moves and cancel now matter as well.

Nothing outside the label changes. The handler cases, the bind request from done, the intent extras and the description text all stay as they are. The launching screen still starts this activity with the same extras, and a test that waits for it to start is unaffected. The request calls, their arguments and the messages shown are unchanged.

A test should pin down four behaviours. A cancelled press leaves alpha at 1.0 and sends nothing. A press released outside the label sends nothing and keeps the listener attached. A tap inside sends exactly one `getBindCode` and removes the listener. Recreating the activity midway through the countdown keeps the label locked, shows the remaining seconds, and unlocks it when the original end time passes.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to a third-party login by means of a six-digit code, taking openid, access
- * token, type, nickname, avatar URL, phone and status from intent extras. Touching the get-code
- * label requests a code and starts a 60-second countdown, during which the label ignores touches;
- * pressing done with a six-digit code sends the bind request. Every reply comes to handler. After
+ * token, type, nickname, avatar URL, phone and status from intent extras. A tap released on the
+ * get-code label requests a code and starts a 60-second countdown, during which the label ignores
+ * touches and which carries over if the screen is recreated; a press that is cancelled or leaves
+ * the label sends nothing. Pressing done with a six-digit code sends the bind request. Every reply
+ * comes to handler. After
  * a bind (114) it calls thirdLogin. After that login (111), status 1 fetches the bitmap at headurl
  * and passes it to the upload request, while status 2 calls clearActivity(). Like the other
  * registration screens, it stays in RegisterActivitise for its lifetime.
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +51,26 @@
     private String nickname;
     private String phone;
     /**
-     * Built in onCreate by countTime() but not started there; getCode() starts it on touch release
-     * and onDestroy cancels it.
+     * Length of the get-code cooldown in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of a running cooldown is saved across recreation.
+     */
+    private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+    /**
+     * Built in onCreate by countTime() but not started there; startCooldown() replaces and starts
+     * it after a tap or when a running cooldown is restored, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     */
+    private long cooldownEndAt;
+    /**
+     * True while a press that began on tv_gain has not been cancelled or left the label.
+     */
+    private boolean gainPressed;
 
     private Handler handler = new Handler() {
         @Override
@@ -97,7 +116,15 @@
         super.onCreate(savedInstanceState);
         AppUtils.getApplication().RegisterActivitise.add(this);
         initView();
-        countTime();
+        countTime(CODE_COOLDOWN_MILLIS);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the screen was recreated, so the label
+            // stays locked until the original end instead of unlocking at once.
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COOLDOWN_MILLIS) {
+                startCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -107,6 +134,13 @@
         // countdown was never started.
         countDownTimer.cancel();
         AppUtils.getApplication().RegisterActivitise.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which onCreate ignores
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
     }
 
     /**
@@ -175,10 +209,10 @@
         });
     }
 
-    private void countTime() {
-        // 60000 ms in 1000 ms ticks counts down from about 60; the label shows remaining seconds
-        // truncated, so 59999 ms displays "59s".
-        countDownTimer = new CountDownTimer(1 * 60000, 1000) {
+    private void countTime(long millis) {
+        // Counts down from millis in 1000 ms ticks; the label shows remaining seconds truncated,
+        // so 59999 ms displays "59s" and a restored 42500 ms displays "42s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每一秒执行一次
@@ -188,9 +222,9 @@
             @Override
             public void onFinish() {
                 // 60秒结束
+                cooldownEndAt = 0;
                 tv_gain.setText("点击获取");
-                // Restoring the listener here re-enables the label that getCode() disabled on
-                // release.
+                // Restoring the listener here re-enables the label that startCooldown() disabled.
                 tv_gain.setOnTouchListener(RegisterPhoneResultActivity.this);
             }
         };
@@ -208,26 +242,65 @@
                 getCode(motionEvent);
                 break;
         }
-        // Returning true consumes each event, which keeps the ACTION_UP that follows ACTION_DOWN
-        // coming to this listener.
+        // Returning true consumes each event, which keeps the ACTION_MOVE, ACTION_UP or
+        // ACTION_CANCEL events of the same gesture coming to this listener.
         return true;
     }
 
     private void getCode(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The label is dimmed while pressed and restored to full opacity on release.
+                // The label is dimmed while pressed and restored to full opacity when the press ends.
+                gainPressed = true;
                 tv_gain.setAlpha(0.3f);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the label gives up the press, like a normal button.
+                if (gainPressed && !isInsideGain(event)) {
+                    gainPressed = false;
+                    tv_gain.setAlpha(1.0f);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gainPressed = false;
+                tv_gain.setAlpha(1.0f);
                 break;
             case MotionEvent.ACTION_UP:
                 tv_gain.setAlpha(1.0f);
-                // Removing the listener before the countdown starts makes taps do nothing until
-                // onFinish sets it back.
-                tv_gain.setOnTouchListener(null);//倒计时期间取消监听
-                countDownTimer.start();//开始倒计时
-                showProgressDialog();
-                GoodsRequest.getIntance().getBindCode(handler, phone);
-                break;
-        }
+                // Only a press that is still live and released on the label requests a code.
+                if (gainPressed && isInsideGain(event)) {
+                    gainPressed = false;
+                    startCooldown(CODE_COOLDOWN_MILLIS);
+                    showProgressDialog();
+                    GoodsRequest.getIntance().getBindCode(handler, phone);
+                } else {
+                    gainPressed = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the event lies within tv_gain; the coordinates are local to the label because the
+     * listener is attached to it.
+     */
+    private boolean isInsideGain(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < tv_gain.getWidth() && y < tv_gain.getHeight();
+    }
+
+    /**
+     * Locks the label and counts down for millis, recording when the lock ends so it can be
+     * resumed if the screen is recreated.
+     */
+    private void startCooldown(long millis) {
+        cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Removing the listener before the countdown starts makes taps do nothing until
+        // onFinish sets it back.
+        tv_gain.setOnTouchListener(null);//倒计时期间取消监听
+        countDownTimer.cancel();
+        countTime(millis);
+        countDownTimer.start();//开始倒计时
     }
 }
